When the clan entry screen cannot load the player's clan because of a network error or server maintenance, it shows a message and then does nothing more. Both conditions usually pass, yet the only way to ask again is to leave the screen and come back. Let the player tap either message to try again. The message should look tappable, its wording should stay the same, and the screen should return to its connecting state while the new request runs. The update-required and operation-limit messages should stay plain, without a retry.

The entry screen has two visible parts that matter here, a progress image and a line of text. When a result arrives, null, -1, -2 and 20 each hide the image with View.GONE and put a message in the text. Nothing in those four branches gives the player a next step. The load starts from a single place, the onRootLayout callback in setupViews, so once a message is up, this code has no path back to loadClanStatus.

For two of the four codes that is a poor ending. A network error can be over in seconds, and maintenance finishes at some point, but the screen goes on stating a condition that may no longer hold. The other two are different. An outdated version does not become current because the player asks again, and repeating a request after an operation limit probably works against the limit. So I offer another try for null and -1 only, and leave -2 and 20 as plain messages.

The simplest trigger is a tap on the message itself. A dedicated button would need a change to the layout and a new label, and this need is small enough to meet without either. I also consider making the whole root view tappable, which gives a larger target. The root may have click behaviour of its own, though, and I would have to switch that on and off around it. The text view already carries the message, so it is the natural thing to press, and its clickable state is easy to manage.

A tappable line that looks like any other text is easy to miss. The wording has to stay as it is, so I underline the message through the view's paint flags when a retry is offered and clear that flag when the screen goes back to connecting. That needs only Paint from the platform. An automatic retry on a timer is the other obvious route, but it would keep sending requests during maintenance without the player wanting them, so I prefer to leave the decision to a tap.

Going back to the connecting state means restoring what the messages overwrite. The image only needs to be visible again: the present code hides it and never stops its animation, so it probably carries on turning, which is worth a look on a device. The text is harder, because the connecting wording is not named in this code; it is simply what the view holds at the start. I therefore read it in setupViews, before any load can run, and keep it in a field. Reading it later would risk picking up an error message instead.

The position of the reset inside loadClanStatus matters. If I reset before the sign-in check, a player who has been signed out since the first attempt would tap, get the dialog, and be left with a spinner and no request behind it. With the reset after the check, that tap shows the dialog while the message and its tap action remain, so the player can sign in and press again. On the first load a signed-out player still gets the dialog over a running spinner, as today. The comment above the check speaks only of the spinner, so it has to cover both situations.

Repeated taps need care too. The reset removes the click listener and then sets clickable to false, because passing null as the listener does not undo the clickable flag that setting one turns on. All of this happens on the first tap, before loadClan is called, so an impatient second tap finds no listener and sends no second request. The offer only comes back when a result of null or -1 arrives.

Take a null result first. Under the present lines the image becomes GONE, the text becomes the network_error string, and a tap has no effect. Under the new lines the image and wording are the same, but the text is underlined and listens for a tap. Tapping while signed in removes the underline, restores the connecting text, shows the image and calls loadClan again with the same rootView. If that answer is 0, it goes through onClanJoined and openClanFragment exactly as a first answer would.

Now take -2. Today the image is hidden and the please_update string appears; afterwards the same happens, with no underline and no listener. A sequence of null followed by -2 is the case that could go wrong, since a leftover tap action would make the update message retryable. It cannot, because the reset before the second request has already cleared both the underline and the listener.

The four message branches repeat the same two statements, and adding retry handling to that would make them harder to read. I move hiding the image and setting the text into one small method and keep the retry offer in another, so each branch says which string it shows and whether it can be retried. The helpers take the views as arguments, so a result still acts on the views its own request started with. The presenter interface needs nothing new, which leaves ClanStartController, its implementer, as it is.

A test should use a presenter that records loadClan calls and hands back chosen codes. It should check that a tap after null or -1 produces exactly one more call and brings back the original text and the visible image, and that a tap after -2 or 20 produces none. Two further cases deserve pinning: a quick double tap counts as one request, and a signed-out tap makes no request and leaves the message tappable.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for the clan feature: it shows a spinner, and once the root view has laid out,
  * checks sign-in and asks its presenter for the player's clan. The returned result code decides
- * the outcome. Error codes replace the spinner with a message. A 0 records the clan and opens its
- * menu. Any other code clears the clan session and opens the clan search.
+ * the outcome. Error codes replace the spinner with a message; after a network error or during
+ * maintenance that message can be tapped to ask again. A 0 records the clan and opens its menu.
+ * Any other code clears the clan session and opens the clan search.
  */
 package com.solvenix.smoqgames24.clans;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class ClanStartFragment extends BaseFragment {
 
   private ClanStartPresenter presenter;
+
+  // The text the layout shows while connecting, kept so that a retry can bring it back.
+  private CharSequence connectingLabel;
 
   public interface ClanStartPresenter {
     void loadClan(ViewGroup rootView, ClanStartController.ClanStatusCallback callback);
@@ -50,14 +55,16 @@
   protected void setupViews() {
     ImageView imageView = rootView.findViewById(R.id.progress);
     ResourceHelper.startProgressAnimation(imageView);
+    TextView connectingText = rootView.findViewById(R.id.connecting_text);
+    connectingLabel = connectingText.getText();
     // Loading is deferred until the root view's layout callback.
     onRootLayout(() -> loadClanStatus());
   }
 
   private void loadClanStatus() {
     MainActivity mainActivity = (MainActivity) hostActivity;
-    // When not signed in, only the sign-in dialog is shown. The spinner keeps running and no clan
-    // request is made.
+    // When not signed in, only the sign-in dialog is shown and no clan request is made. The screen
+    // stays as it is: a running spinner on the first load, a tappable message on a retry.
     if (!mainActivity.isSignedIn()) {
       mainActivity.showSignInDialog();
       return;
@@ -65,6 +72,7 @@
 
     TextView connectingText = rootView.findViewById(R.id.connecting_text);
     ImageView progressImage = rootView.findViewById(R.id.progress);
+    showConnecting(connectingText, progressImage);
     presenter.loadClan(rootView, new ClanStartController.ClanStatusCallback() {
       @Override
       public void onClanResult(final Integer resultCode, final Clan clan) {
@@ -74,20 +82,18 @@
         }
 
         // Null, -1, -2 and 20 stop the spinner and show network error, maintenance, update
-        // required or operation limit, respectively.
+        // required or operation limit, respectively. Only the first two offer a retry: asking
+        // again does not help an outdated version or an exceeded limit.
         if (resultCode == null) {
-          progressImage.setVisibility(View.GONE);
-
-          connectingText.setText(hostActivity.getString(R.string.network_error));
+          showMessage(connectingText, progressImage, R.string.network_error);
+          offerRetry(connectingText);
         } else if (resultCode == -1) {
-          progressImage.setVisibility(View.GONE);
-          connectingText.setText(hostActivity.getString(R.string.drareno_maintenance));
+          showMessage(connectingText, progressImage, R.string.drareno_maintenance);
+          offerRetry(connectingText);
         } else if (resultCode == -2) {
-          progressImage.setVisibility(View.GONE);
-          connectingText.setText(hostActivity.getString(R.string.please_update));
+          showMessage(connectingText, progressImage, R.string.please_update);
         } else if (resultCode == 20) {
-          progressImage.setVisibility(View.GONE);
-          connectingText.setText(hostActivity.getString(R.string.operation_limit_exceeded));
+          showMessage(connectingText, progressImage, R.string.operation_limit_exceeded);
         } else if (resultCode == 0) {
           presenter.onClanJoined(clan);
           presenter.openClanFragment(clan);
@@ -101,4 +107,25 @@
       }
     });
   }
+
+  // Returns the screen to its connecting state and withdraws any offer to retry, so that further
+  // taps cannot start a second request.
+  private void showConnecting(TextView connectingText, ImageView progressImage) {
+    connectingText.setOnClickListener(null);
+    connectingText.setClickable(false);
+    connectingText.setPaintFlags(connectingText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    connectingText.setText(connectingLabel);
+    progressImage.setVisibility(View.VISIBLE);
+  }
+
+  private void showMessage(TextView connectingText, ImageView progressImage, int messageId) {
+    progressImage.setVisibility(View.GONE);
+    connectingText.setText(hostActivity.getString(messageId));
+  }
+
+  // Underlines the message as a hint that it can be tapped to load the clan again.
+  private void offerRetry(TextView connectingText) {
+    connectingText.setPaintFlags(connectingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    connectingText.setOnClickListener(view -> loadClanStatus());
+  }
 }
